The golf settings test checks each radar-facing row with a single value, and it only checks the rows that write settings after the radar subscriber is gone. So it never shows that the distance-to-tee bar moves one inch per step at other positions, that a second altitude entry is converted and sent again, or that the capture-mode, pre-trigger and auto-connect rows send the radar nothing. The test should cover these cases. A wrong tee step, a lost altitude update or a stray radar message would otherwise pass unnoticed.

The one test method opens the settings activity and registers a `Radar` subscriber on the main bus. It presses the outdoor and indoor buttons, sets the tee bar to progress 2 and types "300" into the altitude field. It then compares the stored settings and the ordered record of bus messages. After that it unregisters the subscriber and drives the capture switch, the pre-trigger bar and the auto-connect switch, checking only the stored values.

That leaves three gaps. The tee bar is checked at one position only. The comment says progress 2 is 74 in, that is 72 in plus 2 steps. One point cannot tell a one-inch step with a 72-inch base from some other mapping that happens to give 74 at progress 2. A second and third position pin down the step.

The altitude field is checked with a single entry. Nothing shows that typing a new value replaces the old one and sends the radar a second, freshly converted message.

The subscriber is unregistered on purpose before the capture, pre-trigger and auto-connect rows are driven. The header calls those "the rows that only write settings", but nothing checks that claim. If one of them began posting an `AltitudeSetting` or a `DistanceToTee`, no check would catch it.

I want three new test methods rather than more steps in the existing one. The existing method is already long, and its record is compared in one `assertEquals` at a fixed point. Adding steps there would mean either growing that list or comparing again midway, and both make a failure harder to read. Separate methods each open a fresh activity, each register their own recorder, and each fail on their own.

Every one of them needs a registered `Radar`, so I add a small helper, `listen()`. It creates a `Radar`, registers it on `MainBus.getBus()` and returns it. The existing test switches to it as well, so registration happens the same way everywhere. Its comment, "Registered after the screen opens, so only the changes made below are recorded", stays with it and remains true, because the helper is still called after `open()`. The existing test's checks and its unregister call stay exactly as they are.

The new methods wrap their work in try/finally and unregister in the finally block. The bus is static, so a recorder left registered after a failed assertion would keep collecting in later tests. The existing method does not do this. I leave it alone because that is a separate concern from adding cases.

For the tee bar I set progress 5 and then progress 1. Under the 72-inch base with one inch per step, 5 gives 77 in, which is 77 × 0.0254 = 1.9558 m. Progress 1 gives 73 in, which is 1.8542 m. Both are asserted with the same 0.001 tolerance the existing test uses. The recorded messages are built from the stored float straight after each step, as the existing test does with "tee " + RadarSettings.getDistanceToTee(). That keeps the string comparison exact without guessing how a float like 1.9558f prints. The expected record is then those two strings in order.

I avoid progress 0 and progress 2. `setProgress` on a bar already at that value probably fires no change listener, and the bar's starting position is not fixed by anything in this test. Two values that differ from each other and are unlikely to be the start avoid a silent no-op.

For altitude I type "1000" and then "50". In imperial units, as the existing comment explains, the text is read as feet. So 1000 gives 304.8 m and 50 gives 15.24 m, each asserted with the 0.01 tolerance already in use. Again, the expected message strings are built from `RadarSettings.getAltitude()` after each entry, not from literals. The existing test's literal "altitude 91.44" works for 300, but 1000 × 0.3048 as a float may not print as a short decimal. The record must be exactly two entries, so a missed second update or a duplicate message fails.

For the rows that only write settings, I register a recorder and then drive the same steps the existing test runs after unregistering. The capture switch goes to the right side (Data) and back to the left (Video), the pre-trigger bar goes to progress 4, and auto-connect goes to the left side. The stored-value assertions are repeated, apart from the manager's configuration check on auto-connect, so the method stands on its own. I then idle the main looper, so anything those rows post later is delivered, and assert that `radar.received` equals `List.of()`. An `ArrayList` compares equal to an empty immutable list by the `List` contract, so no new import is needed. Auto-connect may well post something for its own manager, but `Radar` only subscribes to `DetectionMode`, `AltitudeSetting`, `DistanceToTee` and `LaunchSpeedOffset`. Anything else goes unrecorded, which is the right scope for "the radar is told nothing".

Pre-trigger progress stays at 4 because the existing comment documents that mapping. A different value would assert a mapping the file does not state.

As for what stays the same: the existing test's assertions, its expected list and the order of its steps are unchanged. Only the two registration lines become one call to the helper. The `Radar` class, `open()` and the imports are untouched. `List`, `SeekBarRow`, `EditTextRow`, `RowSwitchView`, `SwitchMevo`, `GeneralSettings`, `VideoRecordingSettings`, `GalriNixSharedPrefsManager` and `App` are all already imported and used in the same way.

The header comment describes only the one walk-through and ends with "It then checks the rows that only write settings." I extend it with a sentence saying that further cases step the tee bar and the altitude field more than once, and check that the rows which only write settings send the radar nothing, so the header matches the file again.

@@ -3,7 +3,9 @@
  * distance-to-tee bar, the altitude field, the capture-mode switch, the pre-trigger bar and the
  * auto-connect switch. A Radar subscriber on the main bus records, in order, what each change
  * sends. The test checks the stored settings against that record before unregistering the
- * subscriber. It then checks the rows that only write settings.
+ * subscriber. It then checks the rows that only write settings. Further cases step the tee bar and
+ * the altitude field more than once, and check that the rows that only write settings send the
+ * radar nothing.
  */
 package com.cytevia.mevo.views.activities.settings;
 
@@ -88,12 +90,21 @@
         return activity;
     }
 
+    /**
+     * Registers a new Radar on the main bus and returns it. Called after the screen is open, so
+     * only the changes made afterwards are recorded; the caller unregisters it.
+     */
+    private static Radar listen() {
+        Radar radar = new Radar();
+        MainBus.getBus().register(radar);
+        return radar;
+    }
+
     @Test
     public void golfRowsWriteTheirSettingsAndTheRadarIsTold() {
         SettingsActivity activity = open();
-        Radar radar = new Radar();
         // Registered after the screen opens, so only the changes made below are recorded.
-        MainBus.getBus().register(radar);
+        Radar radar = listen();
 
         // Each press sends a DetectionMode, so the record expects OutDoor and then Indoor; the
         // looper is idled after each press.
@@ -135,4 +146,66 @@
         assertEquals(false, GalriNixSharedPrefsManager.isAutoConnectOn(activity));
         assertEquals(false, App.getGalriNixManager().getInstance().getConfiguration().canAutoConnect());
     }
+
+    @Test
+    public void everyTeeStepIsOneInchAndEachStepIsSent() {
+        SettingsActivity activity = open();
+        Radar radar = listen();
+        try {
+            SeekBarRow tee = activity.findViewById(R.id.fragment_main_settings_distance_to_tee_seek_bar);
+            // 72 in + 5 steps = 77 in = 1.9558 m.
+            tee.getSeekBar().setProgress(5);
+            assertEquals(1.9558f, RadarSettings.getDistanceToTee(), 0.001f);
+            String first = "tee " + RadarSettings.getDistanceToTee();
+            // 72 in + 1 step = 73 in = 1.8542 m.
+            tee.getSeekBar().setProgress(1);
+            assertEquals(1.8542f, RadarSettings.getDistanceToTee(), 0.001f);
+            // Built from the stored floats, so the strings match the messages exactly.
+            assertEquals(List.of(first, "tee " + RadarSettings.getDistanceToTee()), radar.received);
+        } finally {
+            MainBus.getBus().unregister(radar);
+        }
+    }
+
+    @Test
+    public void eachAltitudeEntryIsConvertedAndSent() {
+        SettingsActivity activity = open();
+        Radar radar = listen();
+        try {
+            EditTextRow altitude = activity.findViewById(R.id.fragment_main_settings_altitude_et);
+            // Read as feet: 1000 × 0.3048 = 304.8 m.
+            altitude.getEditText().setText("1000");
+            assertEquals(304.8f, RadarSettings.getAltitude(), 0.01f);
+            String first = "altitude " + RadarSettings.getAltitude();
+            // A new entry replaces the old one: 50 × 0.3048 = 15.24 m.
+            altitude.getEditText().setText("50");
+            assertEquals(15.24f, RadarSettings.getAltitude(), 0.01f);
+            assertEquals(List.of(first, "altitude " + RadarSettings.getAltitude()), radar.received);
+        } finally {
+            MainBus.getBus().unregister(radar);
+        }
+    }
+
+    @Test
+    public void rowsThatOnlyWriteSettingsSendNothingToTheRadar() {
+        SettingsActivity activity = open();
+        Radar radar = listen();
+        try {
+            RowSwitchView capture = activity.findViewById(R.id.fragment_main_settings_capture_mode_switch);
+            capture.getSwitchMevo().setSelectedSide(SwitchMevo.SwitchMevoEnum.RIGHT_CHECKED);
+            assertEquals(CaptureModeEnum.Data, GeneralSettings.getCaptureMode());
+            capture.getSwitchMevo().setSelectedSide(SwitchMevo.SwitchMevoEnum.LEFT_CHECKED);
+            assertEquals(CaptureModeEnum.Video, GeneralSettings.getCaptureMode());
+            activity.<SeekBarRow>findViewById(R.id.fragment_main_settings_pre_trigger_seek_bar).getSeekBar().setProgress(4);
+            assertEquals(4, (int) VideoRecordingSettings.getPreTime());
+            RowSwitchView autoConnect = activity.findViewById(R.id.fragment_main_settings_focus_band_auto_connect_switch);
+            autoConnect.getSwitchMevo().setSelectedSide(SwitchMevo.SwitchMevoEnum.LEFT_CHECKED);
+            assertEquals(false, GalriNixSharedPrefsManager.isAutoConnectOn(activity));
+            // Anything these rows post later is delivered before the record is checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(), radar.received);
+        } finally {
+            MainBus.getBus().unregister(radar);
+        }
+    }
 }
